Today, lifecycle events that arrive before the user accepts the privacy terms are simply dropped for the game SDK. If the user agrees while the game is already running, the SDK's first event from this activity can be a pause or a stop for an activity it never saw start or resume. A push intent that arrives before consent is lost entirely. Once consent is given, the SDK should be brought up to the activity's real lifecycle state, and the latest intent held back before consent should still reach the SDK and push handling.

Every Android callback in this activity apart from onCreate and onRequestPermissionsResult has the same shape. It calls super, then asks `DataPreferences.Instance().GetBooleanVal("isAgreePrivacy")`, and forwards that one event to `SDKAPI.getIns()` only if the answer is true. Each check stands alone. Nothing records what the SDK has already been told, so the SDK's picture of the activity is whatever subset of events happened to fall after the flag became true.

That subset is wrong in the most common flow. The game starts and the privacy prompt shows while the activity is resumed, so onStart and onResume both pass the SDK by. The user agrees, and the next thing that happens is onPause, which now forwards `onActivityPause`. The SDK gets a pause for an activity it never saw started or resumed. After that, onStop forwards `onActivityStop`, and only on the next return to the foreground do onRestart, onStart and onResume line up again. Anything in the SDK that counts sessions or foreground time from start/resume pairs is off by one cycle.

onNewIntent is worse. Without consent it passes the intent neither to `SDKAPI` nor to `PushLifeCycle`, and nothing keeps it. A push tapped while the prompt is still up reaches the activity and is thrown away. It does not come back after the user agrees.

I want the activity to keep two pieces of state. The first is where Android says it is: `activityStarted` and `activityResumed`. The second is what the SDK has been told: `sdkStarted` and `sdkResumed`. With both, one private helper, `syncSdkLifecycle`, can do the catch-up. It returns false and does nothing while consent is missing. Once consent is present, it forwards `onActivityStart` if the activity is started but the SDK has not seen it, then `onActivityResume` on the same terms, and returns true. The consent lookup moves into a small `isPrivacyAgreed` so the key string sits in one place. Every callback then asks the helper instead of reading the flag directly, so whichever callback first runs with consent present also repairs the SDK's view before sending its own event.

This puts the repair at the activity's own callbacks and not in the DataPreferences listener that is registered on start, restart, resume and new intent. That listener probably reacts to the consent key changing, and hooking the replay there would deliver the missed events the moment the user taps agree. But what the listener does lives outside this class, and a callback from it may not arrive on a point in the lifecycle where calling the SDK is safe. Android's own callbacks are points where the SDK already expects to hear from this activity. I accept that the catch-up waits for the next one. After the user dismisses a dialog, that is usually the next pause or resume anyway.

Order inside the helper matters. Start must go before resume, and both must go before the event that triggered the sync. In onPause and onStop I therefore call the helper while `activityResumed` or `activityStarted` is still true, forward the pause or stop, and only then clear the activity flags. In onStart and onResume I set the flag first and let the helper forward the start or resume itself. When consent is already present that is exactly one `onActivityStart` or `onActivityResume` per callback, the same as today.

The SDK flags clear in onPause and onStop whether or not consent is present at that moment. That keeps one edge the same as now. If consent was true at start and false by stop, today the next onStart with consent forwards `onActivityStart` again. If I only cleared `sdkStarted` when the stop was forwarded, the SDK would never hear that second start. Clearing unconditionally keeps today's behaviour there.

Take the flow above as the first example. The user agrees while resumed. Today, onPause sends one call, `onActivityPause`. With the helper, onPause finds `activityStarted` true and `sdkStarted` false, so it sends `onActivityStart`. It then finds `activityResumed` true and `sdkResumed` false, so it sends `onActivityResume`. Then onPause sends its own `onActivityPause`. That is three calls in a sensible order, and the following onStop sends just `onActivityStop`.

When consent has been given since before launch, the sequence is unchanged. onStart sets the flag and the helper sends `onActivityStart`. onResume does the same with `onActivityResume`. Pause and stop forward their events and clear the flags, and the next onRestart, onStart and onResume send one event each. onActivityResult and onRestart simply swap their condition for the helper. Since the activity is stopped at onRestart and not yet resumed at onActivityResult, the helper has at most a held-back intent to deliver there.

For intents, onNewIntent keeps the latest one in `pendingIntent` when the helper says no. When it says yes, the intent goes to `SDKAPI` and `PushLifeCycle` right away, as now. The helper hands any held intent to both of them after the lifecycle catch-up, and clears the field before doing so, so a re-entrant call cannot deliver it twice. Only the latest intent is kept. A second push before consent replaces the first, which matches how a singleTop activity treats a run of new intents. The launch intent from onCreate is not involved, because it never went through onNewIntent.

The second example is a push tapped with the privacy prompt open. Today onNewIntent drops it. With the change it sits in `pendingIntent`. The onResume that follows still has no consent, so it stays there. When the user agrees and the next callback runs, the SDK gets start and resume if it missed them, and then `onNewIntent` with that intent, followed by the push layer's `onNewIntent`.

onDestroy clears `pendingIntent` before asking the helper. An intent nobody acted on should not be handed over in the last moments before the process is killed. The helper then has nothing to replay, since the stop already cleared the started flag, and `onActivityDestroy` is forwarded exactly as before. The `killProcess` call and the `UnRegListener` after it stay as they are. That ordering is a separate question from this one.

One thing to check is that the SDK is initialised by the time the first replay runs. `Interface` calls `SDKAPI.getIns().init(MainActivity.activityInstance)`, probably when consent is recorded. The replay only happens on a later Android callback, so init has very likely already run. I also update the class comment so it no longer implies that events before consent are simply lost.

A Robolectric test should drive the controller through create, start and resume with the consent key false, flip it to true, then pause. It should check that the SDK receives start, resume and pause in that order. A second case should deliver a new intent with consent false, flip consent, resume, and check that the intent reaches both the SDK and the push layer exactly once. The existing checks on `instance`, `activityInstance` and `UnitySendMessage` are untouched by this.

@@ -4,6 +4,9 @@
  * "isAgreePrivacy". onCreate shows a splash over the Unity player, publishes this activity in two
  * static fields and then runs the Interface setup calls. The DataPreferences listener is
  * registered on start, restart, resume and new intents. On destroy the process is ended.
+ * Events that arrive before consent are not lost for good: the first callback after the user agrees
+ * brings the SDK up to the activity's current state (start, then resume) and hands over the latest
+ * intent that was held back.
  */
 package com.PelnoVia.activity;
 
@@ -29,13 +32,21 @@
     public static Context instance;
     public static Activity activityInstance;
     private SplashView splashView;
+    /** Lifecycle state of this activity as Android reports it. */
+    private boolean activityStarted;
+    private boolean activityResumed;
+    /** Lifecycle state the SDK has been told about; lags behind while consent is missing. */
+    private boolean sdkStarted;
+    private boolean sdkResumed;
+    /** Latest intent that arrived before consent, handed over once the user agrees. */
+    private Intent pendingIntent;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without consent the SDK never sees this callback, so only the Unity activity handles the
         // result.
-        if (DataPreferences.Instance().GetBooleanVal("isAgreePrivacy")) {
+        if (syncSdkLifecycle()) {
             SDKAPI.getIns().onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -56,16 +67,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (DataPreferences.Instance().GetBooleanVal("isAgreePrivacy")) {
-            SDKAPI.getIns().onActivityStart(this);
-        }
+        activityStarted = true;
+        syncSdkLifecycle();
         DataPreferences.Instance().RegListener();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (DataPreferences.Instance().GetBooleanVal("isAgreePrivacy")) {
+        if (syncSdkLifecycle()) {
             SDKAPI.getIns().onActivityRestart(this);
         }
         DataPreferences.Instance().RegListener();
@@ -74,32 +84,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (DataPreferences.Instance().GetBooleanVal("isAgreePrivacy")) {
+        if (syncSdkLifecycle()) {
             SDKAPI.getIns().onActivityStop(this);
         }
+        activityStarted = false;
+        sdkStarted = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (DataPreferences.Instance().GetBooleanVal("isAgreePrivacy")) {
+        // Synced while still marked resumed, so a late consent replays start and resume first.
+        if (syncSdkLifecycle()) {
             SDKAPI.getIns().onActivityPause(this);
         }
+        activityResumed = false;
+        sdkResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (DataPreferences.Instance().GetBooleanVal("isAgreePrivacy")) {
-            SDKAPI.getIns().onActivityResume(this);
-        }
+        activityResumed = true;
+        syncSdkLifecycle();
         DataPreferences.Instance().RegListener();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (DataPreferences.Instance().GetBooleanVal("isAgreePrivacy")) {
+        // An intent nobody acted on is not handed over while the activity is going away.
+        pendingIntent = null;
+        if (syncSdkLifecycle()) {
             SDKAPI.getIns().onActivityDestroy(this);
         }
         // Ends the whole process right after the SDK has handled the destroy event.
@@ -110,10 +126,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (DataPreferences.Instance().GetBooleanVal("isAgreePrivacy")) {
+        if (syncSdkLifecycle()) {
             SDKAPI.getIns().onNewIntent(intent);
             // Push handling receives the new intent too, under the same consent check.
             PushLifeCycle.getIns().onNewIntent(intent);
+        } else {
+            // Held back, not dropped: the first callback after the user agrees hands it over.
+            pendingIntent = intent;
         }
         DataPreferences.Instance().RegListener();
     }
@@ -121,6 +140,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private static boolean isPrivacyAgreed() {
+        return DataPreferences.Instance().GetBooleanVal("isAgreePrivacy");
+    }
+
+    /**
+     * Brings the SDK up to the lifecycle state this activity is in, replaying the start and resume
+     * it missed while consent was missing, and hands over any intent held back until then.
+     * Returns false, and tells the SDK nothing, while the user has not agreed.
+     */
+    private boolean syncSdkLifecycle() {
+        if (!isPrivacyAgreed()) {
+            return false;
+        }
+        if (activityStarted && !sdkStarted) {
+            SDKAPI.getIns().onActivityStart(this);
+            sdkStarted = true;
+        }
+        if (activityResumed && !sdkResumed) {
+            SDKAPI.getIns().onActivityResume(this);
+            sdkResumed = true;
+        }
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            SDKAPI.getIns().onNewIntent(intent);
+            PushLifeCycle.getIns().onNewIntent(intent);
+        }
+        return true;
     }
 
     /**
